On the partner filter screen, going back closes it at once, even when the user has just picked several options. The partner list only takes over a filter that was applied, so those selections vanish without a word.

When there are unapplied changes, going back, by the system back or the screen's own back action, should ask whether to apply them, discard them or keep editing. Clearing a filter that came in from the list counts as a change. Reopening a dropdown and confirming the same options does not. With nothing changed, back should close the screen immediately, as today.

The screen collects a filter over several dropdowns and only hands it over when the user applies it. Back is wired as `onBackPressed = ::onBackPressed`, the plain activity behaviour, so it leaves no matter what was chosen. The partner list reads the returned filter only when the result code is `RESULT_OK`, which a plain back never sets. Someone who picks a province, a city and two agents and then swipes back out of habit loses all of it, with nothing on screen to say so.

What is missing is any notion of "changed since opening". The activity remembers the open dropdown, its type and the search text, but nothing about whether a selection was made. The view model holds the selection itself, and its state probably contains enough to compare against the incoming filter. I don't want to build on the shape of that state from here, though, and the activity already sees every event that matters: the dropdown callback and the clear action both pass through it or can do so cheaply.

For the interception I use an `OnBackPressedCallback` registered with the activity's dispatcher, not an override of `onBackPressed`. The callback carries its own `isEnabled`, and that is exactly the flag I need: disabled means back closes the screen as before, enabled means the question comes first. That saves a separate boolean that could drift from it. The default `onBackPressed` goes through the same dispatcher, so the screen's own back action and the system gesture are both covered, and the existing `::onBackPressed` reference stays as it is.

The next question is when to enable it. The simplest rule would be every time the dropdown callback runs. That would nag someone who opens a list, looks at it and confirms without touching anything. So `showFilter` remembers which of the incoming items were selected, and the callback compares that set with the selected options it gets back. Only a difference enables the prompt. I compare sets because the order in which the dialog returns options says nothing about the filter.

Take the Agent list opening with only A selected. Under the present lines, returning A and B sends both to `updateFilterMultiSelected`, and a following back closes the screen, losing B. Under the new lines the opening set is {A} and the returned set is {A, B}. They differ, so the callback is enabled and back brings up the question. If the user confirms with just A, the sets are equal, the callback keeps its state, and back leaves at once as it does now. In both cases the view model still receives the same call as before.

Once a difference is seen, I don't switch the prompt off when a later visit restores the old choice. It is tempting to track each list type separately and drop it again when it matches its starting point. But the dropdowns are not independent: cities follow the chosen province, so going from one province to another and back may well leave the city emptied. A per-list check could then declare the filter untouched when it is not. One unnecessary question is a smaller cost than a silent loss.

Clearing needs its own rule. If the list passed a filter in, clearing it is a real change that has to be applied to take effect, so back must ask. If no filter came in, clearing returns the screen to where it started, and there is nothing to lose. The new `clearFilter` in the activity calls the view model first and then sets `isEnabled` to whether the incoming extra is non-null. I read the value and do not use `hasExtra`, because `generateIntent` always puts the extra, even when the filter is null, so the key alone proves nothing.

Two short runs show this. With a null incoming filter, the user picks a stage, which enables the prompt, then clears, which sets it to false, and back closes the screen silently. With an incoming filter and no other action, clearing sets it to true and back asks. An incoming filter that is non-null but has no values in it would also ask after a clear. That is one tap too many at worst, and I accept it over inspecting the fields of the filter model.

The question itself offers three answers. Apply calls `viewModel.applyFilter()`, the same action the screen already uses, so the result travels the usual way and the `ApplyFilter` effect ends the activity. Discard calls `finish()` without setting a result, which for the partner list is the same as today's back. Keep editing has no listener; the dialog just closes. Dismissing the dialog with back or a tap outside amounts to keep editing too, which is the safe reading of an unclear gesture.

I prefer the three-way question to applying automatically on back. Back is how people abandon a choice on this screen today, and turning it into a silent apply would change the list under them. A plain yes or no on discarding would be smaller, but it would send the user who did want the filter back to look for the apply button, although the answer is already known at that moment.

The confirmation is tied to the activity's window, so I keep a reference and dismiss it in `onDestroy`; otherwise a rotation with the question open would leak it. The same reference guards against a quick double tap on the screen's back action stacking two questions. After a recreation the callback starts disabled. That fits `onCreate`, which hands the incoming filter to the view model again, so earlier selections are probably replaced at that point anyway. Whether a null incoming filter also resets the view model still has to be checked.

One weakness remains in the comparison. The opening list is presumably a page of options, so an option that belongs to the filter but sits on a later page may be missing from the opening set. If it then turns up as selected while scrolling, the sets differ and the question appears without a real change, which is harmless. The reverse, where confirming an empty-looking list drops such an option, depends on how the view model merges selections, and I would check it there.

The texts go into private constants in the companion next to `EXTRA_FILTER`. String resources would be the better home once these need translating, but the question works without them and moving them later touches only the builder. The comment above `setContent` also has to change, because it says that clear goes straight to the view model, which stops being true. The description at the top gets a sentence on the new behaviour so the overview stays complete.

A test should pin both sides of the rule. After a changed dropdown selection, back must leave the activity open with the question showing; discard must then finish it with a cancelled result, and apply must return the filter under `EXTRA_FILTER`. Without any change, and after confirming the same selection, back must finish directly. The two clear cases, with and without an incoming filter, deserve one test each, since only the incoming extra separates them.

@@ -6,6 +6,8 @@
  * newly loaded options into it, and ApplyFilter ends the activity with the result. The activity
  * tracks the one open dialog, its list type and its search text. The dialog's search, scroll and
  * dismiss callbacks use that state to pick the loader in loadOptions.
+ * Once a dropdown returns a different selection than it opened with, or an incoming filter is
+ * cleared, going back first asks whether to apply the changes, discard them or keep editing.
  */
 package com.brirotec.app.presentation.page.partner.filter
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brirotec.app.core.base.ErrorHandlerImpl
 import com.brirotec.app.core.extension.data_type.handleThrowable
@@ -44,11 +48,25 @@
      * so a new dialog does not page with the previous dialog's text.
      */
     private var query: String? = null
+    /**
+     * Enabled while the screen holds changes that have not been applied, so that back asks before
+     * they are lost. While it is disabled, back closes the screen directly.
+     */
+    private val unappliedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeaving()
+    }
+    /**
+     * The question shown on leaving with unapplied changes. It is kept so that it is shown only
+     * once at a time and closes together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Effects are collected with this activity as the lifecycle owner.
         viewModel.observe(this, sideEffect = PartnerFilterActivityOnCreateClosure2(this))
+        // Starts out disabled, also after a recreation: the view model is seeded again below.
+        onBackPressedDispatcher.addCallback(this, unappliedChangesCallback)
         // The incoming filter may be null when generateIntent was given none. It reaches the view
         // model before any list is requested.
         viewModel.setExistingFilter(intent.getParcelableExtra(EXTRA_FILTER))
@@ -61,14 +79,16 @@
         viewModel.getPicPhoneNumber(isRefresh = true)
         viewModel.getInternalId(isRefresh = true)
         viewModel.getProvince(isRefresh = true)
-        // The screen reads the collected state on each recomposition. Its apply, clear and
-        // open-dialog actions go straight to the view model.
+        // The screen reads the collected state on each recomposition. Its apply and open-dialog
+        // actions go straight to the view model. Clear passes through the activity, which notes
+        // whether there is now something to apply. Back goes through unappliedChangesCallback
+        // while that is enabled.
         setContent {
             PartnerFilterScreen(
                 state = viewModel.collectAsState().value,
                 onBackPressed = ::onBackPressed,
                 applyFilter = viewModel::applyFilter,
-                clearFilter = viewModel::clearFilter,
+                clearFilter = ::clearFilter,
                 openFilterDialog = viewModel::showFilterDialog
             )
         }
@@ -102,7 +122,13 @@
     private fun showFilter(items: ArrayList<com.brirotec.app.data.remote.model.DropDownValue>, type: PartnerFilterDialogType) {
         dropDownType = type
         query = null
+        val openedWith = items.filter { it.isSelected }.toSet()
         dropDown = DropDownDialog(this, isSingleChoice = type is PartnerFilterDialogType.SingleSelect) { selected ->
+            // Confirming the same options is no change. A real change is never taken back here, even
+            // if a later visit restores the old choice, because other filters may depend on this one.
+            if (selected.filter { it.isSelected }.toSet() != openedWith) {
+                unappliedChangesCallback.isEnabled = true
+            }
             when (type) {
                 is PartnerFilterDialogType.SingleSelect -> viewModel.updateFilterSingleSelected(selected.firstOrNull { it.isSelected }, type)
                 is PartnerFilterDialogType.MultiSelect -> viewModel.updateFilterMultiSelected(selected.filter { it.isSelected }, type)
@@ -112,6 +138,32 @@
             it.listener = this
             it.show(list = items, requestCode = type.ref)
         }
+    }
+
+    /**
+     * Clearing leaves something to apply only if a filter came in. Without one, the screen is back
+     * to how it was opened. The extra is read because generateIntent sets it even for a null filter.
+     */
+    private fun clearFilter() {
+        viewModel.clearFilter()
+        unappliedChangesCallback.isEnabled =
+            intent.getParcelableExtra<PartnerFilterUiModel>(EXTRA_FILTER) != null
+    }
+
+    /**
+     * Asks what to do with the unapplied changes. Apply takes the same way as the screen's own apply
+     * action. Discard closes the screen without a result, so the caller keeps its filter. Closing
+     * the question in any other way keeps the screen open.
+     */
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_APPLY) { _, _ -> viewModel.applyFilter() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+            .show()
     }
 
     /** The open dropdown's options: a new query starts from the first page. */
@@ -155,9 +207,25 @@
         dropDownType = null
     }
 
+    /**
+     * The leave question belongs to this activity's window, so it must not outlive it.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_FILTER = "filter"
 
+        // Texts of the question asked on leaving with unapplied changes.
+        private const val LEAVE_TITLE = "Apply filter changes?"
+        private const val LEAVE_MESSAGE = "Your changes to the filter have not been applied yet."
+        private const val LEAVE_APPLY = "Apply"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_KEEP_EDITING = "Keep editing"
+
         fun generateIntent(context: Context, filter: PartnerFilterUiModel?): Intent =
             Intent(context, PartnerFilterActivity::class.java).putExtra(EXTRA_FILTER, filter)
     }
